A contact badge can only ever switch call intercepting on. turnIntercepting takes an on/off argument, but false still writes Always, so the screen hosting the badge has no way to put the user's own setting back. Passing false should restore the value that was in place before the switch and forget it, so a later switch remembers afresh. If the setting has moved off Always in the meantime, it should be left as it is. A badge should also be able to open the contact card on a click without touching the setting. Clicks on existing badges must behave as they do today.

turnIntercepting has a boolean parameter called isEnabled that its body never reads. Once past the check for a missing settings controller, it stores the current CallIntercept value in initialValue if that is null, then writes EInterceptType.Always. A caller who passes false gets exactly what a caller who passes true gets, which is the opposite of what the signature promises.

The second gap is in onClick. It notifies the listener, calls turnIntercepting(true) without any condition, and hands over to the inherited click. A screen that wants only the standard contact card has no clean way to get it. Leaving out the settings controller would avoid the write, but it logs a warning on every click and makes a deliberate choice look like a setup mistake.

For the first gap I give false its natural meaning: write initialValue back and reset it to null. The alternative is a separate public restore method, but that would leave the misleading parameter in place beside it. The reset matters as much as the write. Today the field keeps the first value read for good, because this class never clears it, so a later switch after the user has picked another value would still remember the old one. Clearing on restore means the next switch reads the setting again.

Restoring blindly would be wrong, though. A broadcast receiver elsewhere in the program already writes initialValue back to CallIntercept when the field is not null, and the user can probably change the setting by hand too. So when asked to switch off, I read the current value first and write only if it is still Always. Anything else means someone has changed it since the switch, and their value should win. In both cases the remembered value is dropped, because it no longer describes anything pending.

Let X and Y be two intercept values other than Always, with the setting at X and initialValue null. A click remembers X and writes Always, now and afterwards. Then turnIntercepting(false) today finds initialValue already set, skips the read and writes Always again, so the setting stays at Always. With the new lines it sees Always, writes X and leaves initialValue null. If the setting was moved to Y in between, today's call overwrites Y with Always; the new one leaves Y alone and forgets X. Calling false with nothing remembered writes Always today and does nothing afterwards.

For the second gap I add a per-badge flag that defaults to true and is consulted in onClick only. It belongs on the instance rather than beside the static field, because one screen may want the plain card while another keeps intercepting. turnIntercepting itself ignores the flag: an explicit call is an explicit request. An opted-out badge also stops logging the warning about unavailable settings on a click, since it no longer reaches that check. The listener still runs first and the inherited click still runs last.

Compatibility rests on that default. The contacts list adapter sets a settings controller on its badges and would not touch the new option, so its clicks remember and write as before. initialValue stays public, static and of the same type, and the receiver already tests it for null, so a cleared field simply means it has nothing to do. I still have to check whether any caller passes false today and relies on getting Always; that seems unlikely given the parameter's name.

One ambiguity remains. If the user deliberately picks Always after a badge has switched it, the value looks the same as the badge's own write, and switching off will replace it with the remembered one. Telling the two apart would need knowledge the settings controller does not offer in the calls used here, so I accept it. The opposite case is harmless: if the setting was Always before the switch, Always is remembered and written back. The comments that say the field is never reset and that every call writes Always also have to change, since both become false.

A test should pin down the round trip from X to Always and back with initialValue null at the end, the case where the setting has moved to Y and must not be written, and false with nothing remembered making no write. It should also check that a second round trip starting from Y restores Y rather than X. For clicks, a default badge must write Always, and an opted-out one must write nothing while still notifying its listener. Because initialValue is static, each test has to set it to null first.

@@ -1,9 +1,10 @@
 /*
  * A contact badge whose clicks first notify an optional listener, then switch the call-intercept
  * setting to Always through the settings controller, and then run the standard badge click.
- * setSettingsController must be called before a click; without it the intercept step only logs a
- * warning. The setting's value from before the first switch is kept in a static field that all
- * badges share.
+ * A badge can opt out of the switch with setInterceptOnClick, and turnIntercepting(false) puts the
+ * earlier value back. setSettingsController must be called before a click that switches; without it
+ * the intercept step only logs a warning. The setting's value from before the first switch is kept
+ * in a static field that all badges share, until turnIntercepting(false) clears it.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -23,10 +24,12 @@
 	private ISettingsCtrlActions	mSettings;
 	/**
 	 * Static, so it is shared by every badge; it holds the intercept value read before the first
-	 * switch, and this class never resets it to null.
+	 * switch, and goes back to null when intercepting is turned off.
 	 */
 	public static EInterceptType   initialValue = null;
 	private BadgeClickListener mBadgeClickListener;
+	// Whether a click on this badge switches the call-intercept setting to Always
+	private boolean mInterceptOnClick = true;
 
 	public BriaQuickContactBadge(Context context)
 	{
@@ -53,6 +56,17 @@
         this.mSettings = settings;
     }
 
+	/**
+	 * Choose whether a click switches the call-intercept setting to Always. On by default.
+	 * Direct calls to turnIntercepting are not affected.
+	 * 
+	 * @param interceptOnClick
+	 *            false to run only the listener and the standard badge click
+	 */
+	public void setInterceptOnClick(boolean interceptOnClick){
+		this.mInterceptOnClick = interceptOnClick;
+	}
+
 	public void setBadgeClickListener(BadgeClickListener listener){
 		this.mBadgeClickListener = listener;
 	}
@@ -62,18 +76,41 @@
 		public void onBadgeClick(View view);
 	}
 
+	/**
+	 * Switch call intercepting on, or put the earlier setting back.
+	 * 
+	 * @param isEnabled
+	 *            true to remember the current value and write Always, false to restore the
+	 *            remembered value and forget it
+	 */
 	public void turnIntercepting(boolean isEnabled){
         if(mSettings == null){
             Log.w(LOG, "Settings is unavailable.");
             return;
         }
-        // Remember the original intercept setting only once
+        if(!isEnabled) {
+            restoreInitialValue();
+            return;
+        }
+        // Remember the original intercept setting only once, until it is restored
         if(initialValue == null) {
             initialValue = (EInterceptType) mSettings.getEnum(ESetting.CallIntercept, EInterceptType.class);
         }
-        // Runs on every call, so repeated clicks keep writing Always while initialValue keeps the
-        // first value that was read.
+        // Runs on every switch on, so repeated clicks keep writing Always while initialValue keeps
+        // the first value that was read.
         mSettings.set(ESetting.CallIntercept, EInterceptType.Always);
+    }
+
+	private void restoreInitialValue(){
+        if(initialValue == null) {
+            return;
+        }
+        EInterceptType currentValue = (EInterceptType) mSettings.getEnum(ESetting.CallIntercept, EInterceptType.class);
+        // Any other value was set after the switch, so it is kept
+        if(currentValue == EInterceptType.Always) {
+            mSettings.set(ESetting.CallIntercept, initialValue);
+        }
+        initialValue = null;
     }
 
 	@Override
@@ -82,7 +119,8 @@
 		if(mBadgeClickListener != null)
 			mBadgeClickListener.onBadgeClick(view);
 		// The listener runs before the setting change and before the inherited contact handling.
-		turnIntercepting(true);
+		if(mInterceptOnClick)
+			turnIntercepting(true);
 		super.onClick(view);
 	}
 }
